A cached error report that is damaged, for instance cut off halfway through, makes the error upload throw instead of finishing. The damaged text stays in the cache, so the next upload attempt fails the same way. An unreadable report should be discarded quietly with nothing sent, just as an entry that parses to null already is. Readable reports must still be uploaded as they are today.

uploadError() takes the cached text and passes it straight to Gson as a map of string pairs. The only bad outcome it prepares for is a null map, in which case it calls Cache.deleteError() and returns. Gson gives null only for very few inputs, such as the literal text null. For text that is broken or has the wrong shape it throws a subclass of JsonParseException. That exception leaves the method before the null check, so the deletion that was meant for useless entries never happens.

Two things make this worse than one lost report. The work runs on a timer thread, where probably nothing further up catches the exception, and on Android an uncaught exception on any thread ends the process. The bad entry also survives, so every later attempt reads the same text and fails again until something else overwrites or clears it. Cached text can plausibly get into that state if a write is interrupted, which is not unlikely while an app is recording its own failure.

Take a cached value of {"msg":"boom" with the closing brace missing. Under the present lines fromJson throws a JsonSyntaxException, and neither the deletion nor the return is reached. With the new lines parseCachedError returns null, the existing null branch deletes the entry, and the method returns. The value {"msg":{"a":"b"}} goes the same way, because a nested object cannot be read as a string. The complete value {"msg":"boom"} yields a map with one pair both before and after, and goes on to get its key entry as it does now.

I want both kinds of unusable entry to end in the one null branch that is already there, so the parsing moves into a small helper that turns a parse failure into null. A try block around the parse with its own deletion and return would also work, but it would repeat the cleanup. Wrapping the whole of uploadError() in a catch would hide unrelated faults in building or sending the request. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent of Gson's parsing errors, and some leftovers, such as extra text after a complete object, can surface as a different subclass depending on the Gson version. Keeping the broken entry for a retry makes no sense, since the same text will never parse later.

The comment above the parse speaks only of a null result, so it has to cover unreadable text as well. Gson's exception type needs an import. A test should store a truncated object, a nested object and the text null in turn, and check each time that nothing escapes, that the cache is empty afterwards and that no request goes out. One more case with a well-formed object should confirm that its fields still reach the request, so that the catch cannot end up swallowing good reports.

@@ -51,6 +51,7 @@
 import com.lornelia.dlbaselib.util.CryptoUtil;
 import com.lornelia.gamestream.core.ui.dialog.prompt.PromptDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fennevia.util.DateEx;
 import com.fennevia.util.AppLog;
@@ -577,6 +578,21 @@
         }
     }
 
+    /**
+     * Reads the cached error text as a JSON object of string pairs. Returns null when the text
+     * cannot be read that way: when it is the literal null, is cut short, is not JSON at all, or
+     * nests an object where a string belongs.
+     */
+    private static Map<String, String> parseCachedError(String error) {
+        try {
+            return new Gson().fromJson(error, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // uploadError() runs on a timer thread, where an uncaught exception would end the app.
+            return null;
+        }
+    }
+
     private void uploadError() {
         HomePageContract.HomeView homeView = mView.get();
         // The network check runs only while the view exists. After the view is gone, the upload
@@ -588,10 +604,9 @@
         if (TextUtils.isEmpty(error)) {
             return;
         }
-        // The cached error must be a JSON object of string pairs. If parsing yields null, the
-        // cached entry is deleted and nothing is sent.
-        Map<String, String> map = new Gson().fromJson(error, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // The cached error must be a JSON object of string pairs. Text that cannot be read as one
+        // will not become readable later, so the cached entry is deleted and nothing is sent.
+        Map<String, String> map = parseCachedError(error);
         if (map == null) {
             Cache.deleteError();
             return;
